The checksum test in TestWriteVHDL only checks its two resources in ways that both depend on `available()` reporting the full file size and on a single `read` filling the whole buffer. Neither is guaranteed by the `InputStream` contract. Nothing exercises reading in small pieces or one byte at a time, where `CheckedInputStream` takes separate paths. I want an extra way of checksumming each file that reads until end of stream in small pieces. Its result and byte count must match the existing passes. I also want a test that repeats this with several piece sizes, including single bytes.

Today `test_crc` reads the machine description and the golden VHDL file twice. The first pass sizes a buffer with `available()`, requires one `read` to fill it and the next `read` to return -1, then feeds the buffer to a `CRC32` in one `update`. The second pass does the same through a `CheckedInputStream` and takes the checksum from the stream. The final assertions require the two values for each file to be equal.

Both passes share the same shape: one `available()` call, one full-buffer read, one end-of-stream read. So the test only proves that two nearly identical procedures agree with each other. It says nothing about reading the resource the way a normal consumer would, which is a loop of partial reads until -1.

`available()` is only an estimate under the `InputStream` contract. It is not a promise of the file size, and a `read(byte[])` may legitimately return fewer bytes than asked. Whether resource streams here happen to behave is something the present assertions insist on rather than work around.

There is also a coverage gap inside `CheckedInputStream`. Its single-byte `read()` updates the checksum one byte at a time, while `read(byte[])` updates a range. Neither pass uses the single-byte path, and neither pass reads a buffer in several pieces. A checksum that silently dropped or doubled bytes at a piece boundary would never show up.

So I want a third way of computing the CRC32 of each resource that makes no use of `available()`. It should read through a `CheckedInputStream` in small fixed-size pieces until -1 and count the bytes it sees.

That count gives the test something new to pin down. The piecewise pass must see exactly as many bytes as the bulk pass assumed from `available()`. Its checksum must equal the bulk checksum. If `available()` ever understated the size, the bulk pass's second `read` would not return -1. The piecewise count would then differ from the bulk size too, so the mismatch would be covered by two kinds of check rather than one.

I put the piecewise reading into a private helper, `crc_in_chunks`. It takes the resource name, a piece size and a `CRC32` to update, and returns the number of bytes read.

It opens the resource with `base_getResource`, checks it with `TassertNotNull` as the other passes do, wraps it in a `CheckedInputStream` around the supplied `CRC32`, and closes it in a try-with-resources. For a piece size of 1 or less it loops on the single-byte `read()` and counts each byte until -1. Otherwise it loops on `read(buf)` with a buffer of that size and adds each returned count until -1. Since the buffer is never empty, a 0 return cannot make that loop spin.

The helper declares both `IOException` and `TestException`, so callers can keep the existing pattern of catching `IOException` and reporting it through `Tfail`.

A helper is better than a third copy of the try block. The same reading is needed with several piece sizes, and writing the loop once keeps the byte-by-byte and buffered branches in one place.

I considered passing the expected size into the helper. Instead I return the count and compare it at the call site, since the new test method has no bulk size to compare against. It only compares piece sizes with each other.

In `test_crc` the bulk pass now copies `src_size` and `gold_size` into new variables `len_s` and `len_g`, declared next to `m1_s` and friends so they outlive the try block. The third pass uses a piece size of 7 from a new constant `CRC_CHUNK_SIZE`. An odd size means the pieces do not line up with power-of-two buffers that a stream might use internally. The pass asserts the byte counts equal `len_s` and `len_g` and stores the checksums in `m3_s` and `m3_g`.

The assertions at the end keep both existing comparisons and add `m1_s == m3_s` and `m1_g == m3_g`. Every check still pairs checksums of the same file, so the note about never comparing source with golden stays true. The comment on the declarations now speaks of all passes instead of both.

For a worked example, take a resource of 10 bytes. Under the present lines `available()` gives 10, one `read` returns 10, the next returns -1, and one `update` covers all 10 bytes. Under the new piecewise pass with size 7, `read(buf)` returns 7, then 3, then -1, so the count is 10. The `CRC32` has been updated over the same 10 bytes in two ranges and must give the same value. With size 1 the loop calls `read()` ten times and then sees -1, so the count is again 10 and the checksum is built byte by byte.

An empty resource is also covered. The bulk pass expects 0 from `read` into an empty buffer, and the piecewise pass gets -1 at once and counts 0. Both checksums are the CRC32 of no bytes, so all three passes still agree.

The new method `test_crc_chunk_sizes` runs the helper on both resources with every size in a new array `CRC_CHUNK_SIZES`, which holds 1, 2, `CRC_CHUNK_SIZE` and 4096. The first size taken sets the reference checksum and byte count for each file, and every later size must match them. Size 1 exercises the single-byte path, 2 and 7 cut the file into many ranges, and 4096 will probably cover a small resource in one read. Together they show the checksum does not depend on how the stream is sliced. It reports an `IOException` through `Tfail` and ends with `TPASS()` like `test_crc`.

Because the suite registers the class with `addTestSuite`, the new `test`-prefixed method will probably be picked up there automatically. `itest` calls the test methods by hand, so I add a call to `test_crc_chunk_sizes` after `test_crc`. Nothing that exists is renamed, `COMP_MACHINE`, `COMP_MACHINE_GOLDEN` and the `TEST_FU` constants stay as they are, and `test_write_component_decls` is untouched. The header comment changes from two ways to three, says what the piecewise pass checks, and mentions the new method.

@@ -1,9 +1,13 @@
 /*
  * Reads two resources, a machine description and a golden VHDL file, and computes a CRC32 for each
- * in two ways: first by reading the whole file into a buffer and updating a CRC32 once, then
- * through a CheckedInputStream that updates its checksum as bytes are read. The final assertions
- * require both methods to agree for each file; the source and golden files are never compared with
- * each other. test_write_component_decls passes without making any check.
+ * in three ways: first by reading the whole file into a buffer and updating a CRC32 once, then
+ * through a CheckedInputStream that updates its checksum as bytes are read, and finally through a
+ * CheckedInputStream read in small fixed-size pieces until end of stream, which does not rely on
+ * available() or on a single read filling the buffer. The final assertions require all three
+ * methods to agree for each file and the piecewise pass to count as many bytes as available()
+ * reported; the source and golden files are never compared with each other.
+ * test_crc_chunk_sizes repeats the piecewise pass with several piece sizes, including byte-by-byte
+ * reads. test_write_component_decls passes without making any check.
  */
 package com.torrazo.etc.tta.test;
 
@@ -20,18 +24,31 @@
 	
 	public void itest() throws TestException {
 	    test_crc();
+	    test_crc_chunk_sizes();
 	}
 	
 	
 	public final String COMP_MACHINE = "TestWriteVHDL.asm";
 	public final String COMP_MACHINE_GOLDEN = "TestWriteVHDL.vhd";
+	/**
+	 * Piece size used by the piecewise checksum pass; odd so that pieces do not line up with
+	 * any power-of-two buffer.
+	 */
+	public final int CRC_CHUNK_SIZE = 7;
+	/**
+	 * Piece sizes tried by test_crc_chunk_sizes; a size of 1 reads one byte at a time.
+	 */
+	public final int[] CRC_CHUNK_SIZES = { 1, 2, CRC_CHUNK_SIZE, 4096 };
 	
 	
 	public void test_crc() throws TestException {
-		// Declared outside the try blocks so the values from both passes survive for the
+		// Declared outside the try blocks so the values from all passes survive for the
 		// comparisons at the end; an IOException is reported through Tfail.
 		long m1_s = 0, m1_g = 0;
 		long m2_s = 0, m2_g = 0;
+		long m3_s = 0, m3_g = 0;
+		// Sizes reported by available() in the bulk pass, checked against the piecewise pass.
+		long len_s = 0, len_g = 0;
 		
 		if( runTestVerbose() )	System.out.println("test_crc");
 		/*
@@ -47,6 +64,8 @@
 			// which confirms the whole stream was consumed.
 			int src_size = src.available();
 			int gold_size = gold.available();
+			len_s = src_size;
+			len_g = gold_size;
 		
 			if( runTestVerbose() ) {
 				System.out.println("src has (bytes):" + src_size);
@@ -125,16 +144,119 @@
 		}
 		
 		/*
+		 * checksum in small pieces, reading until end of stream instead of trusting available()
+		 */
+		
+		try {
+			CRC32 src_crc = new CRC32();
+			CRC32 gold_crc = new CRC32();
+			
+			long src_read = crc_in_chunks(COMP_MACHINE, CRC_CHUNK_SIZE, src_crc);
+			long gold_read = crc_in_chunks(COMP_MACHINE_GOLDEN, CRC_CHUNK_SIZE, gold_crc);
+			
+			if( runTestVerbose() ) {
+				System.out.println("src read (bytes):" + src_read);
+				System.out.println("gold read (bytes):" + gold_read);
+			}
+			
+			TassertTrue( src_read == len_s);
+			TassertTrue( gold_read == len_g);
+			
+			m3_s = src_crc.getValue();
+			m3_g = gold_crc.getValue();
+			
+			if( runTestVerbose() ) {
+				System.out.println("src checksum: "+m3_s);
+				System.out.println("gold checksum: "+m3_g);
+			}
+		} catch (IOException e) {
+			Tfail(e);
+		}
+		
+		/*
 		 * Assertions
 		 */
 		
 		TassertTrue(m1_s == m2_s);
-		// Each comparison is between the two checksums of the same file.
+		TassertTrue(m1_s == m3_s);
+		// Each comparison is between checksums of the same file.
 		TassertTrue(m1_g == m2_g);
+		TassertTrue(m1_g == m3_g);
 		
 		TPASS();
 	}
 	
+	
+	/**
+	 * Computes the CRC32 of both resources with every size in CRC_CHUNK_SIZES and requires every
+	 * size to give the same checksum and byte count for the same file.
+	 */
+	public void test_crc_chunk_sizes() throws TestException {
+		if( runTestVerbose() )	System.out.println("test_crc_chunk_sizes");
+		
+		try {
+			long ref_s = -1, ref_g = -1;
+			long ref_len_s = -1, ref_len_g = -1;
+			
+			for (int size : CRC_CHUNK_SIZES) {
+				CRC32 src_crc = new CRC32();
+				CRC32 gold_crc = new CRC32();
+				
+				long src_read = crc_in_chunks(COMP_MACHINE, size, src_crc);
+				long gold_read = crc_in_chunks(COMP_MACHINE_GOLDEN, size, gold_crc);
+				
+				if( runTestVerbose() ) {
+					System.out.println("chunk " + size + " src checksum: " + src_crc.getValue()
+							+ " (" + src_read + " bytes)");
+					System.out.println("chunk " + size + " gold checksum: " + gold_crc.getValue()
+							+ " (" + gold_read + " bytes)");
+				}
+				
+				if (ref_len_s < 0) {
+					ref_s = src_crc.getValue();
+					ref_g = gold_crc.getValue();
+					ref_len_s = src_read;
+					ref_len_g = gold_read;
+				} else {
+					TassertTrue( src_crc.getValue() == ref_s);
+					TassertTrue( gold_crc.getValue() == ref_g);
+					TassertTrue( src_read == ref_len_s);
+					TassertTrue( gold_read == ref_len_g);
+				}
+			}
+		} catch (IOException e) {
+			Tfail(e);
+		}
+		
+		TPASS();
+	}
+	
+	/**
+	 * Reads the named resource to end of stream through a CheckedInputStream that updates crc,
+	 * taking at most chunk bytes per read; a chunk of 1 or less uses the single-byte read().
+	 * Returns the number of bytes read.
+	 */
+	private long crc_in_chunks(String resource, int chunk, CRC32 crc)
+			throws IOException, TestException {
+		InputStream raw = base_getResource(resource);
+		TassertNotNull(raw);
+		
+		try (CheckedInputStream in = new CheckedInputStream(raw, crc)) {
+			long total = 0;
+			if (chunk <= 1) {
+				while (in.read() != -1) {
+					total++;
+				}
+			} else {
+				byte[] buf = new byte[chunk];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					total += n;
+				}
+			}
+			return total;
+		}
+	}
 	
 	//------------------------------------------------------------------------------------------
 
